Building the arc segments crashes with an index out of bounds error when the value rows have an odd number of columns, although the pair count is rounded up for that case. Odd rows should work, with the unpaired last value animating against a constant zero.

For each segment the constructor takes pairCount as half the row size plus the remainder, so an odd row gets one extra pair for its last value. The lambda then reads offset + 1 from both rows without asking whether that column exists. For the last pair of an odd row it does not, so the rounding up only leads into an ArrayIndexOutOfBoundsException. The comment above pairCount even says so.

With startValues [1, 2, 3] and endValues [4, 5, 6], pairCount is 2. Index 0 is fine, but index 1 has offset 2 and reads startValues[3], which throws. With the new code the first arc still gets 1, 2, 4, 5, and the second gets 3, 0, 6, 0. A single-column row going from [5] to [9] fails today on startValues[1]; it will give one arc with 5, 0, 9, 0.

Rounding down would avoid the crash but silently drop the last value, and rejecting odd rows would contradict the rounding that is already there. A constant partner keeps the value and adds no motion on the missing axis. An even row whose second column does not change already hands z.s_2 equal second coordinates, so this is not a new sort of input for it. I still have to check that whatever reads the arcs back copes with an odd column count; it probably ignores the filler. I decide on the filler from the size of startValues alone, because that is what pairCount comes from. If I padded each row separately, an end row shorter than an even start row would quietly become zeros, and that mismatch should keep throwing.

Building one arc moves into a small private helper in the companion, which keeps the lambda short, and the comment about the out of bounds read has to change. Tests should pin down rows of one and three columns, an even row giving the same arguments as before, and a start row of four with an end row of three still failing.

@@ -141,13 +141,12 @@
             val startTime = timePoints[i]
             val endTime = timePoints[i + 1]
             // Rounds up, so 4 values give 2 pairs and 5 values give 3; with an odd size the last
-            // pair reads startValues[size], which is out of bounds.
+            // pair has only its first column and arcForPair fills in the second.
             val pairCount = startValues.size / 2 + startValues.size % 2
             // Pair index k reads columns 2k and 2k + 1 from both rows, e.g. index 1 takes
             // startValues[2], startValues[3], endValues[2] and endValues[3].
             result[i] = Array(pairCount) { index ->
-                val offset = index * 2
-                z.s_2(mode, startTime, endTime, startValues[offset], startValues[offset + 1], endValues[offset], endValues[offset + 1])
+                arcForPair(mode, startTime, endTime, startValues, endValues, index * 2)
             }
         }
         // Ends as one array of arc objects per segment, each sharing that segment's mode and time
@@ -400,6 +399,24 @@
          */
         @JvmField
         var instance: PlatformAdapter? = null
+
+        /**
+         * When startValues ends at offset, the missing second column is taken as a constant zero in
+         * both rows; an end row that is too short for an existing start column still throws.
+         */
+        private fun arcForPair(
+            mode: Int,
+            startTime: Float,
+            endTime: Float,
+            startValues: FloatArray,
+            endValues: FloatArray,
+            offset: Int,
+        ): z.s_2 {
+            val hasSecond = offset + 1 < startValues.size
+            val startSecond = if (hasSecond) startValues[offset + 1] else 0f
+            val endSecond = if (hasSecond) endValues[offset + 1] else 0f
+            return z.s_2(mode, startTime, endTime, startValues[offset], startSecond, endValues[offset], endSecond)
+        }
 
         /**
          * A V8.f_2 span stores the future under the initial-context attribute, while a v8.a_2 span
